StickerView fails with unhelpful errors when misused. A null image fails inside the scaling code with a bare NullPointerException, and the position getters do the same when no image is set. A recycled image is accepted silently and only crashes later, when the sticker is drawn. Misuse should fail at the call with a clear message.

Today `updateBitmap` computes `max` and then immediately reads `source.getWidth()` and `source.getHeight()`, so a null source dies with a NullPointerException that names no cause. A recycled source is worse. For a 200x100 recycled bitmap on a 1080x1920 canvas, `max` is 360 and `scale` is `Math.min(1f, 360f / 200)`, which is 1. The source is assigned to `bitmap` as is, the view is sized 200x100, and `invalidate()` is called. The failure only surfaces later in `drawContent`, when `canvas.drawBitmap` refuses the recycled bitmap, far from the code that passed it in. When the source is larger than `max`, `createScaledBitmap` fails instead, with a message about the bitmap and nothing about the sticker.

`getPosX` and `getPosY` read `bitmap.getWidth()` and `bitmap.getHeight()` directly. The activity calls them right after `setBitmap`, so the normal path works. Calling them before any bitmap is set, however, gives another bare NullPointerException.

I want `updateBitmap`, and therefore `setBitmap`, to check the source before doing any arithmetic. A null source should throw an IllegalArgumentException saying the sticker bitmap must not be null. A recycled source should throw one saying the bitmap has been recycled and cannot be shown. I considered falling back to keeping the previous bitmap instead, but a silent no-op would leave a sticker showing the wrong frame with no hint why, so failing fast is better.

For the position getters, a small private helper returns `bitmap` or throws an IllegalStateException telling the caller to set a bitmap first. That way both getters share one message. It is an IllegalStateException because the argument is fine and it is the view's state that is wrong.

Valid callers see no difference: the centring arithmetic and the scaling are unchanged. A test should show that `setBitmap(null)` and `setBitmap` with a recycled bitmap throw IllegalArgumentException with these messages. It should also show that `getPosX()` on a fresh view throws IllegalStateException, and that a 1080-wide canvas with a 200-wide bitmap still gives `getPosX()` = 340.

@@ -44,6 +44,12 @@
     }
 
     public void updateBitmap(Bitmap source) {
+        if (source == null) {
+            throw new IllegalArgumentException("Sticker bitmap must not be null");
+        }
+        if (source.isRecycled()) {
+            throw new IllegalArgumentException("Sticker bitmap has been recycled and cannot be shown");
+        }
         int max = canvasWidth > 0 && canvasHeight > 0 ? Math.min(canvasWidth, canvasHeight) / 3
                 : (int) (120 * getResources().getDisplayMetrics().density);
         float scale = Math.min(1f, (float) max / Math.max(source.getWidth(), source.getHeight()));
@@ -56,12 +62,19 @@
 
     /** Left edge that, with half the bitmap width added by the caller, centres the sticker. */
     public float getPosX() {
-        return canvasWidth / 2f - bitmap.getWidth();
+        return canvasWidth / 2f - requireBitmap().getWidth();
     }
 
     /** Top edge that, with half the bitmap height added by the caller, centres the sticker. */
     public float getPosY() {
-        return canvasHeight / 2f - bitmap.getHeight();
+        return canvasHeight / 2f - requireBitmap().getHeight();
+    }
+
+    private Bitmap requireBitmap() {
+        if (bitmap == null) {
+            throw new IllegalStateException("No sticker bitmap set; call setBitmap before positioning the sticker");
+        }
+        return bitmap;
     }
 
     public void setOperationListener(StickerOperationListener listener) {
